The company settings can be read and saved, but nothing says whether they are actually usable. A fresh install gets a blank company back from the read path, and the mail and report code then works with an empty name, tax id or email without anyone noticing. The settings screens and the report code need a single call that tells them which company fields are still empty, and a yes/no answer for "is the company ready". By default that means name, tax id and email. A caller should also be able to ask about other columns.

Today the DAO offers exactly two things: `getEmpresa`, which reads the row keyed by `valorIdUnico`, and `saveEmpresa`, which updates or inserts it. When the row does not exist, `get` falls back to `createNewInstance`. That returns an `Obj_Empresa` whose only set value is the id, so its text fields are probably empty strings or null. Callers cannot tell that case apart from a company that was really configured. `MainActivity` reads `getEmail()` straight off the result, and the weekly report generator takes the whole object. Neither has a way to learn that the data behind them is blank.

The gap sits in this class because it is the only place that knows which columns the company has. `getAllFieldsInDBOrder` lists them, and `pGenerarContentValue4Instance` already maps each column name to the matching getter. If every screen checked `getNombre()`, `getCif()` and `getEmail()` itself, each would carry its own idea of what "filled in" means. Callers would also have no way to say which field is missing in terms of the column names this class publishes as constants.

The existing column-to-getter mapping can answer the question directly. I build the `ContentValues` for the instance with `pGenerarContentValue4Instance` and read each requested field back with `getAsString`. That keeps one mapping, not a second switch over column names that could drift from the first. It also means that a column added later to both `getAllFieldsInDBOrder` and `pGenerarContentValue4Instance` becomes checkable with no further work.

The new instance helper `pCamposVacios` takes an instance and an array of column names. It returns, in the order asked, the names whose value is null or only whitespace. Each name is first checked against `Arrays.asList(getAllFieldsInDBOrder())`, and an unknown name throws `IllegalArgumentException`. Without that check, a misspelt column would read back as null and be reported as "empty", which would hide the caller's mistake. `idempresa` is valid but always skipped. It is written as a `Long` and always holds a number, so reporting it would be meaningless. A name passed twice is reported once.

On top of that helper I add two static entry points, following the pattern of the existing ones, each building a short-lived `EmpresaDAO`. `getCamposPendientes(Context, String...)` reads the stored company through `get()` and returns the list of empty fields. With no arguments it checks a fixed set of required fields: `nombre`, `cif` and `email`. I picked those because email is what `MainActivity` mails to, and name and tax id are what a report header most plausibly needs. Telephone, address, worker and logo stay optional unless a caller asks for them by name. `isEmpresaCompleta(Context)` is just "that default list is empty". I keep the default array private, because a public static final array could still be changed element by element by any caller.

I considered putting a completeness method on `Obj_Empresa` itself. That would need the model to know which columns exist and which are required, and the model is shared by more than this DAO. Keeping it here also means the answer always reflects what `get()` actually returns, including the `createNewInstance` fallback when no row exists. That fallback case is the one that matters most.

Two examples. On a fresh install with no row, `getEmpresa` today returns the fresh instance, and the caller sees an empty name with no signal. Under the new code, `getCamposPendientes(context)` on that same instance returns `[nombre, cif, email]`, assuming the model's defaults for those fields are empty, which the existing settings test suggests for at least `nombre`. Now take a saved company with `nombre` "Talleres", `cif` "B123" and `email` "   ". The default call returns `[email]`, because the whitespace-only value counts as empty, and `isEmpresaCompleta` is false. Asking `getCamposPendientes(context, telefono, nombre)` on the same company returns `[telefono]` if no phone was stored, and `[]` otherwise.

Edge cases. Passing an explicit null array, or no varargs at all, falls back to the default fields. A null element inside the array is not a column and throws, with "null" in the message. Requesting `idempresa` alone returns an empty list rather than an error. Nothing else changes: `pReadInstanceFromCursor`, `pGenerarContentValue4Instance`, `getEmpresa` and `saveEmpresa` keep their behaviour, and the new methods only read through `get()`. They never write, so they cannot create the row as a side effect. The stored format and table are untouched.

The imports for `ArrayList`, `Arrays` and `List` from `java.util` have to come in. The class header comment should also mention the new readiness check, so it keeps describing everything the class offers. No existing comment becomes false.

A test should pin down four things. First, a context with no company row reports exactly `nombre`, `cif` and `email` in that order, and `isEmpresaCompleta` is false. Second, after saving a company with all three filled through `saveEmpresa`, the list is empty and the method returns true. Third, a whitespace-only email is still reported. Fourth, an explicit list is honoured in the caller's order with duplicates collapsed, `idempresa` is never reported, and an unknown column name throws `IllegalArgumentException` instead of quietly showing up as missing. These fit naturally beside the existing settings test, which already reads the company through `getEmpresa`.

The cost is one extra read of the single company row per call, the same cost as `getEmpresa`. Settings screens and report generation call this rarely, so the overhead does not matter and no caching is needed.

@@ -3,12 +3,18 @@
  * getEmpresa and saveEmpresa each build a short-lived DAO and delegate to SingleDAO. get reads the
  * row whose _id is valorIdUnico and falls back to createNewInstance when it is absent. save first
  * tries an update filtered by "_id = id" and inserts only when no row was updated.
+ * getCamposPendientes and isEmpresaCompleta tell whether the stored company (or the fresh
+ * instance returned in its place) still has empty fields that reports and mails rely on.
  */
 package com.dorsatix.controlhoras.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorsatix.controlhoras.model.Obj_Empresa;
 
@@ -21,6 +27,12 @@
     public  static final String cif = "cif";
     public static final String trabajador = "trabajador";
     public static final String logotipo = "logotipo";
+
+    /**
+     * Fields that must hold a value before reports and mails can be produced. Checked by
+     * getCamposPendientes when the caller names no fields of its own.
+     */
+    private static final String[] CAMPOS_OBLIGATORIOS = {nombre, cif, email};
 
     @Override
     protected Obj_Empresa pReadInstanceFromCursor(Cursor cursor) {
@@ -67,6 +79,31 @@
                         logotipo
                 };
     }
+
+    /**
+     * Lists, in the order given, the fields of instance that are null or hold only whitespace.
+     * The key field is never reported because it always holds a number, and a field named twice
+     * is reported once. A name that is not a column of the table is rejected, so a typo is not
+     * mistaken for a missing value.
+     */
+    protected List<String> pCamposVacios(Obj_Empresa instance, String[] campos) {
+        List<String> columnas = Arrays.asList(getAllFieldsInDBOrder());
+        ContentValues values = pGenerarContentValue4Instance(instance);
+        List<String> vacios = new ArrayList<String>();
+        for (String campo : campos) {
+            if (!columnas.contains(campo)) {
+                throw new IllegalArgumentException("Campo desconocido en empresa: " + campo);
+            }
+            if (idempresa.equals(campo) || vacios.contains(campo)) {
+                continue;
+            }
+            String valor = values.getAsString(campo);
+            if (valor == null || valor.trim().length() == 0) {
+                vacios.add(campo);
+            }
+        }
+        return vacios;
+    }
     @Override
     protected void setId(Obj_Empresa instance,int value) {
         instance.setId(value);
@@ -103,4 +140,22 @@
 
         return oEmpresaDAO.save(empresa, idempresa);
     }
+
+    /**
+     * Returns the names of the stored company's fields that are still empty. With no arguments
+     * nombre, cif and email are checked; otherwise only the given column names are. The list is
+     * empty when every checked field holds a value. Nothing is written to the database.
+     */
+    public static List<String> getCamposPendientes(Context context, String... campos) {
+        EmpresaDAO oEmpresaDAO = new EmpresaDAO(context);
+        String[] aComprobar = (campos == null || campos.length == 0) ? CAMPOS_OBLIGATORIOS : campos;
+        return oEmpresaDAO.pCamposVacios(oEmpresaDAO.get(), aComprobar);
+    }
+
+    /**
+     * True when nombre, cif and email of the stored company all hold a value.
+     */
+    public static boolean isEmpresaCompleta(Context context) {
+        return getCamposPendientes(context).isEmpty();
+    }
 }
